When fetching quick-choice statistics fails, the registered statistics listener is never told, so the teacher's screen cannot react to the failure. The listener should receive the failure code and message, and the failure log should also say which task it concerns, so failed requests can be traced.

In getStatisticsInfo, the anonymous callback's onFailed only writes a debug log with the code and message and stops there. Whoever registered through addOnGetStatisticsInfoListener hears nothing, and from the outside a failed request looks the same as one still in flight. The listener type already has a failure method, since the callback overrides onFailed(int code, String msg) on that same type, so the gap is purely in the forwarding.

I relay the failure through the existing onGetStatisticsInfoResultListener field and keep the log line. Opening a message from this class instead would take the decision away from the caller, and a separate failure listener would duplicate a method the type already offers. The log stays because onFailed carries no task id; adding the id there is the only way to tie a failure to its request. That means capturing the outer taskId, so I mark the parameter final, which changes nothing for callers.

Take taskId "t1" failing with code 500 and msg "timeout". Today the log reads "获取统计信息失败： code: 500 msg: timeout" and the listener receives no call. Afterwards the log reads "获取统计信息失败： taskId: t1 code: 500 msg: timeout" and the listener gets onFailed(500, "timeout"). If the listener has been cleared by then, which the manager does by registering null, the failure is still logged and nothing else happens, so the field needs a null check before the call.

The comment claiming that only success reaches the listener becomes false and has to be rewritten, and the registration method's comment should say that both outcomes arrive. The manager's own onFailed for statistics probably never ran through this path before, so its body still has to be checked for anything unsuitable. A test should pin down that a failure reaches the registered listener exactly once with code and message unchanged, and that a failure with no listener set does not throw.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * 获取统计信息回调
+     * 获取统计信息回调，成功和失败都会通知
+     * Success reports the task id and the total number; failure reports the code and message.
      */
     public void addOnGetStatisticsInfoListener(QuickChoiceTeaTask.OnGetStatisticsInfoResultListener onGetStatisticsInfoResultListener) {
         this.onGetStatisticsInfoResultListener = onGetStatisticsInfoResultListener;
@@ -214,9 +215,9 @@
     /**
      * 接口调用 获取统计信息
      */
-    public void getStatisticsInfo(String taskId) {
-        // Only success reaches the listener. A failure is logged with its code and message and
-        // goes no further.
+    public void getStatisticsInfo(final String taskId) {
+        // Both outcomes reach the listener. A failure is also logged with the task id, which the
+        // failure callback itself does not carry.
         QuickChoiceTeaTask.getStatisticsNumInfo(taskId, new QuickChoiceTeaTask.OnGetStatisticsInfoResultListener() {
             @Override
             public void success(String taskId, int totalNum) {
@@ -227,7 +228,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                HLog.d(TAG, "获取统计信息失败： code: " + code + " msg: " + msg);
+                HLog.d(TAG, "获取统计信息失败： taskId: " + taskId + " code: " + code + " msg: " + msg);
+                if (onGetStatisticsInfoResultListener != null) {
+                    onGetStatisticsInfoResultListener.onFailed(code, msg);
+                }
 
             }
         });
